A health report hands out its risks as one flat list, although each risk names the disease it belongs to. A screen that wants to show risks disease by disease has to sort them itself, and has to cope with a report whose risks were never set. Let callers ask a report's risks which diseases occur, in the order they first appear, and which risks belong to a given disease, with an empty answer when there are none. Reports already serialized must stay readable, and everything the report returns today must stay as it is.

The report is a plain value: what goes in through the setters comes out of the getters unchanged, and a reference field reads null until it is set. The risks therefore arrive as one flat list, or as null. Every entry carries a disease id, but nothing in the bean relates entries with the same id to each other. The health analysis fragment already checks the list for null and for size before passing it to an adapter, so a screen that wants sections per disease would probably repeat that check and add its own sorting loop on top.

The obvious place for this is a pair of methods on the report itself, but the comment above the class makes me careful. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method on the report would change the value, and earlier serialized instances would be refused. The existing comment mentions only fields, which makes the trap easy to walk into, so I want it to name methods too.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I have no reliable figure for that to write down. A separate nested class avoids the question. The derived value takes in the class's own name, modifiers, interfaces, fields, constructors and methods, but not its member classes, so RisksByDisease can sit beside the beans without disturbing any of them.

There is one subtlety in that. If the new class read a private field of RiskBean directly, older compilers would generate a package-level accessor method inside RiskBean, and that would shift its derived value after all. I go through getDisease_id instead and say so in the class comment, because otherwise someone may well shorten it to a field access later.

The constructor takes the list rather than the report, so it also works on a risk list a caller already holds. It walks the list once and gathers entries in a LinkedHashMap, which keeps diseases in order of first appearance and risks in their original order within each disease. A plain HashMap would make the order of sections arbitrary. Both getters return fresh lists, so a caller that sorts or trims its result cannot damage the groups.

Take risks with disease ids 7, 3 and 7. Today a caller gets those three entries back in that order and nothing more. With the new class, getDiseaseIds gives 7 then 3, getRisks(7) gives the first and third entries, getRisks(3) gives the second, and getRisks(5) gives an empty list. For a report whose risks were never set, the flat getter still returns null, while RisksByDisease built from that null has no disease ids and answers every lookup with an empty list.

Some edges deserve a decision. A null entry in the list belongs to no disease, so I skip it rather than fail. An id that was never set reads 0, and such risks end up together under 0; I cannot tell them from an explicit 0, so I do not drop them. The groups are a snapshot: adding to the source list afterwards does not change them, although the risk objects themselves are shared, so changing the id of one later does not move it. The header comment calls all nested classes Serializable, which would no longer hold, so it has to speak of the nested beans and set the new class apart.

A test should pin the 7, 3, 7 case including both orders, the null list, an unknown id, a null entry, and that changing a returned list leaves the next lookup intact. The compatibility claim deserves its own check: ObjectStreamClass.lookup should report the same serialVersionUID for the report, RiskBean and DiseaseBean before and after the change, using the project's own compiler.

@@ -2,19 +2,23 @@
  * Holds one health report as a plain Serializable value: scalar report fields plus two lists of
  * nested risk and disease entries. Values enter only through the setters and leave through the
  * getters unchanged, with no checks, copies or defaults. Every reference field therefore reads
- * null and every int reads 0 until it is set. The nested classes are static and Serializable too,
+ * null and every int reads 0 until it is set. The nested beans are static and Serializable too,
  * so the whole object graph can go through Java serialization, provided the List implementations
- * passed in are serializable as well.
+ * passed in are serializable as well. RisksByDisease is no part of that graph: callers build it
+ * from a list of risks when they need it, and the report never holds one.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and earlier serialized instances can then no
- * longer be read back.
+ * removing or retyping a field changes that value, as does adding a non-private method, and earlier
+ * serialized instances can then no longer be read back.
  */
 public class HealthReportBean implements Serializable {
 
@@ -200,6 +204,49 @@
     }
 
     /**
+     * Groups risks by disease_id, as they stand when it is built. It is a class of its own because
+     * new public methods on the beans would change their derived serialVersionUID. For the same
+     * reason it reads RiskBean through the getter: access to a private field can make the compiler
+     * add a method there. Risks whose disease_id was never set are grouped under 0.
+     */
+    public static class RisksByDisease {
+
+        private final Map<Integer, List<RiskBean>> groups = new LinkedHashMap<Integer, List<RiskBean>>();
+
+        public RisksByDisease(List<RiskBean> risks) {
+            if (risks == null) {
+                return;
+            }
+            for (RiskBean risk : risks) {
+                if (risk == null) {
+                    continue;
+                }
+                List<RiskBean> group = groups.get(risk.getDisease_id());
+                if (group == null) {
+                    group = new ArrayList<RiskBean>();
+                    groups.put(risk.getDisease_id(), group);
+                }
+                group.add(risk);
+            }
+        }
+
+        /**
+         * Each disease_id once, in the order of first appearance.
+         */
+        public List<Integer> getDiseaseIds() {
+            return new ArrayList<Integer>(groups.keySet());
+        }
+
+        /**
+         * The risks of one disease in their original order; empty, never null, if there are none.
+         */
+        public List<RiskBean> getRisks(int disease_id) {
+            List<RiskBean> group = groups.get(disease_id);
+            return group == null ? new ArrayList<RiskBean>() : new ArrayList<RiskBean>(group);
+        }
+    }
+
+    /**
      * Static and Serializable for the same reasons as RiskBean. choose_id and type are plain ints
      * with no range check, so any value, negatives included, is kept as given.
      */
